The home top bar decides on its own whether its two data-driven images, tigButton and qdButton, are on screen: every time banner data arrives they are shown or hidden to match it. A page that wants a plainer bar for a while has no dependable way to get one, because hiding a button directly is undone by the next data update, and passing empty data discards what was there. Let a page hide both images and later bring them back. Data arriving in between must be respected on return, and pages that never ask for this must see no difference.

Visibility of the two images is currently a side effect of data. Both setData variants call tigButton.setVisibility directly, with GONE for missing or empty input and VISIBLE otherwise, and setQdImage does the same to qdButton depending on whether the banner is null. Nothing in these methods knows about any other reason to keep an image off the screen, so the last data call always wins.

The buttons are public fields, so a page can already write tigButton.setVisibility(View.GONE) itself. That only holds until the next data call. Passing null instead hides the button, but then the page has to remember the banner and hand it in again later. Neither is a reasonable way to say "not now", and the two wishes, what the data wants and what the page wants, need to be held separately.

I add one public method, setImagesHidden(boolean), and a small state behind it: a flag, plus one remembered visibility per button. All eight existing visibility calls in the data methods go through two private helpers. While the flag is off a helper sets the button exactly as before; while it is on, the helper only records the value. That keeps the rule in one place per button, so no data path can bring an image back by accident.

An alternative is to return early from setData and setQdImage while the images are hidden, and replay the data afterwards. That means storing a banner, a URL and which of the two setData variants came last, then repeating the image load. Deferring just the visibility is simpler: the image load and the click handler go straight to the button as they do now, and only whether it is seen waits. Hiding the whole view is no substitute either, since it would take msgButton along with it, and the new method deliberately leaves that one alone.

The remembered values are taken from the buttons at the moment of hiding, not tracked from the start. This way a button that has had no data yet returns to whatever state it was in, including INVISIBLE, and a page that has set a public button directly beforehand also gets its own state back. It is also why the remembered values are ints and not booleans. The price is that repeated calls matter: a second setImagesHidden(true) would read the forced GONE and store it as the wanted state, after which nothing would return. The method therefore does nothing when the flag already has the requested value.

Take a page that has hidden tigButton and then receives a banner whose img is "a.png". Under the present lines setData calls setVisibility(View.VISIBLE) and the image pops up at once. Under the new lines, after setImagesHidden(true), the same call records VISIBLE in tigVisibility, loads "a.png" and attaches the HomeTopBannerClick, while the button stays GONE. setImagesHidden(false) then shows it with the right image and handler.

The opposite order matters as well. If qdButton is visible when the images are hidden and setQdImage(null) arrives meanwhile, qdVisibility changes from VISIBLE to GONE, and bringing the images back leaves qdButton gone. A plain "make both visible again" would wrongly show a button whose banner has been withdrawn. The catch blocks in setData go through the helper too: if loading throws after VISIBLE has been recorded, GONE overwrites it, so a failed banner does not surface later.

For existing callers nothing changes. HomeBaseTopView constructs a HomeTopView and calls setQdImage on it; with the flag at its default of false, that call sets the same visibility as today. The new fields carry no initialisers on purpose. The base class probably runs its set-up from its constructor, and a subclass initialiser would run after that and could reset state already set; the Java defaults are what I need anyway.

One thing remains to be checked: images are now loaded into a button that may be GONE for some time. Depending on how ImageLoader sizes its requests, the load may complete only once the button is laid out again, which would probably show as a short delay on return and not as a missing image. A page that writes to a public button directly while the images are hidden also still bypasses the flag; I accept that, since making the fields private could break other code.

A test should pin down four sequences: hide, send a banner with an image, check tigButton is GONE, bring back, check it is VISIBLE; hide, send a null banner to setQdImage, bring back, check qdButton stays GONE; hide twice and bring back once, expecting the original visibilities; and the data methods alone, without the new call, giving the visibilities they give now. The first is worth running for both setData variants, because each has its own calls to the helper.

@@ -44,6 +44,12 @@
     public ImageView msgButton;
     public MessageReceiver msgNotifier;
 
+    // While imagesHidden is set, these hold the visibility each button gets back afterwards.
+    // No initialisers: they would run after anything the super constructor has already set up.
+    private boolean imagesHidden;
+    private int tigVisibility;
+    private int qdVisibility;
+
     @Override
     public final void iniView() {
         super.iniView();
@@ -72,6 +78,46 @@
         qdButton.setOnClickListener(new HomeTopClickListener(this, 1));
     }
 
+    /**
+     * Hides tigButton and qdButton whatever their data says, or brings them back. setData and
+     * setQdImage may be called in the meantime: image and click handler are applied at once, the
+     * visibility takes effect when the images are brought back.
+     */
+    public void setImagesHidden(boolean hidden) {
+        // A repeated call must not remember the forced GONE as the wanted visibility.
+        if (hidden == imagesHidden) {
+            return;
+        }
+        imagesHidden = hidden;
+        if (hidden) {
+            tigVisibility = tigButton.getVisibility();
+            qdVisibility = qdButton.getVisibility();
+            tigButton.setVisibility(View.GONE);
+            qdButton.setVisibility(View.GONE);
+        } else {
+            tigButton.setVisibility(tigVisibility);
+            qdButton.setVisibility(qdVisibility);
+        }
+    }
+
+    // The data methods set visibility only through these two, so that new data cannot bring back
+    // an image the page has hidden.
+    private void setTigVisibility(int visibility) {
+        if (imagesHidden) {
+            tigVisibility = visibility;
+        } else {
+            tigButton.setVisibility(visibility);
+        }
+    }
+
+    private void setQdVisibility(int visibility) {
+        if (imagesHidden) {
+            qdVisibility = visibility;
+        } else {
+            qdButton.setVisibility(visibility);
+        }
+    }
+
 
     public void setData(HomeBanner data){
 
@@ -79,11 +125,11 @@
             // A null banner or an empty image URL hides the button and leaves any earlier click
             // handler on it.
             if (data==null||TextUtils.isEmpty(data.img)){
-                tigButton.setVisibility(View.GONE);
+                setTigVisibility(View.GONE);
                 return;
             }
 
-            tigButton.setVisibility(View.VISIBLE);
+            setTigVisibility(View.VISIBLE);
             ImageLoader.loadImageOrClearPlain(tigButton,data.img);
             // Code 1 is passed for tigButton; setQdImage passes 0 for its banner.
             tigButton.setOnClickListener(new HomeTopBannerClick(this,data,1));
@@ -91,7 +137,7 @@
         }catch (Exception e){
             // Any exception while loading or wiring hides the button instead of leaving a partly
             // set banner.
-            tigButton.setVisibility(View.GONE);
+            setTigVisibility(View.GONE);
         }
 
     }
@@ -106,24 +152,24 @@
 
         try {
             if (TextUtils.isEmpty(url)){
-                tigButton.setVisibility(View.GONE);
+                setTigVisibility(View.GONE);
                 return;
             }
 
-            tigButton.setVisibility(View.VISIBLE);
+            setTigVisibility(View.VISIBLE);
             ImageLoader.loadImageOrClearPlain(tigButton,url);
 
         }catch (Exception e){
-            tigButton.setVisibility(View.GONE);
+            setTigVisibility(View.GONE);
         }
 
     }
     public void setQdImage(HomeBanner banner) {
        if (banner ==null){
-           qdButton.setVisibility(View.GONE);
+           setQdVisibility(View.GONE);
            return;
        }
-        qdButton.setVisibility(View.VISIBLE);
+        setQdVisibility(View.VISIBLE);
         ImageLoader.loadImageWithErrorIcon(qdButton,banner.img,R.drawable.icon_home_top_qd);
         // Replaces the HomeTopClickListener set in initListener, since a view holds only one click
         // listener.
